The wallpaper screen tests repeat the same low-level Robolectric steps in every case. The find-view-and-click sequence is written out for each button, the shadow lookup of a drawable's resource appears twice in two shapes, and the wallpaper test queries the shadow manager through a local it has to thread through every assertion. This makes the tests harder to read and to extend. Each test should read as the user steps it checks. While tidying, the favourite and set cases should also pin down the file's length after adding and the home screen after the lock screen is set.

Every test in this class works through the same few moves. It clicks a button on the wallpaper screen, reads which resource a drawable came from, and asks the shadow WallpaperManager what bitmap it holds for a screen. Each move is spelled out in full wherever it is needed. wallpaper.findViewById(...).performClick() appears for btnBack, twice for save, for set and for download. The shadowOf(...).getCreatedFromResId() chain is written once inline for the background ImageView's drawable and once inside backgroundOf for a view's background. shadowOf(manager).getBitmap(flag) is repeated three times against a local manager.

None of this is wrong. It is noise, though, and it hides what each test asserts. The favourite test is the clearest case: two identical click lines frame the assertions, and a reader has to look closely to see they are the same action.

I want three small private helpers next to the existing backgroundOf. The first, click(int id), finds the view on the wallpaper activity and performs the click. The second, createdFrom(Drawable), holds the shadow lookup, and backgroundOf becomes a one-liner on top of it. That way the inline check of the background ImageView and the background check of the save button share one path. The third, bitmapOn(int which), returns the shadow manager's bitmap for a flag. It lets the wallpaper test drop its manager local.

I considered a single helper that clicks save and returns the new background id. I decided against it. It would bundle an action with an observation, and the favourite test reads better with the click and the checks kept separate. Keeping click generic also lets setFromDialog and the download test use it unchanged in meaning.

For bitmapOn, the helper calls WallpaperManager.getInstance(wallpaper) on each call instead of caching one instance. getInstance goes through the activity's system service lookup, which is probably cached per context, so each call should reach the same manager and the same shadow state as the single local did. If that assumption were wrong, the assertions would fail loudly rather than pass by accident, because the home screen bitmap is set and then read back.

The helper needs Bitmap and Drawable from android.graphics. Neither is imported yet, so I add both imports next to the other android imports. No other names change. backgroundOf keeps its signature and comment intent, and favourites and setFromDialog keep theirs.

Since the tests are being touched anyway, two assertions are worth adding, and neither loosens anything. In the favourite test, after the first click the code only checks that index 0 is "wed_3.jpg". A save that wrote the name twice, or appended to a stale list, would still pass. Checking that the array length is 1 pins this down. The existing comment about index 0 and the empty default list stays true. The second addition is in the wallpaper test. It already checks that setting the home screen leaves the lock screen empty. The mirror case is not checked: setting the lock screen should leave the home screen bitmap in place. After the btnlock step I also assert that bitmapOn(WallpaperManager.FLAG_SYSTEM) is not null. This follows the existing comment that the flag picks a single screen.

Here is the favourite path as an example. Today, after one click the test reads favourites() and checks only getString(0) equals "wed_3.jpg". A list holding "wed_3.jpg" twice passes. Under the new lines, the same list fails at assertEquals(1, favourites().length()), because the length is 2. After the second click both versions expect length 0 and btn_fav_add, so that part is unchanged.

Here is the set path. Today, after btnHomescreen the test expects a non-null FLAG_SYSTEM bitmap and a null FLAG_LOCK bitmap. After btnlock it checks only FLAG_LOCK. If the lock step cleared the home wallpaper, the test would not notice. With the new lines, after btnlock both FLAG_LOCK and FLAG_SYSTEM must be non-null. The toast and dialog checks inside setFromDialog stay as they are; only the click on set goes through the helper.

The other checks keep the same meaning. The first test still compares the background ImageView's drawable to R.drawable.wed_3 and still expects MainActivity after back. The download test still expects its toast right after the click and the "wed_3.jpg" display name in MediaStore. The before-method and the favourites reader are untouched.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -50,10 +52,19 @@
         wallpaper = launcher.showing();
     }
 
+    private void click(int id) {
+        wallpaper.findViewById(id).performClick();
+    }
+
+    private static int createdFrom(Drawable drawable) {
+        // Reads which drawable resource the drawable was created from, through its Robolectric
+        // shadow.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private int backgroundOf(int id) {
-        // Reads which drawable resource the view's background was created from, through its
-        // Robolectric shadow.
-        return shadowOf(wallpaper.findViewById(id).getBackground()).getCreatedFromResId();
+        // The drawable resource the view's background was created from.
+        return createdFrom(wallpaper.findViewById(id).getBackground());
     }
 
     private JSONArray favourites() throws Exception {
@@ -65,9 +76,9 @@
     @Test
     public void showsTheNamedWallpaperAndBackCloses() {
         ImageView background = wallpaper.findViewById(R.id.background);
-        assertEquals(R.drawable.wed_3, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wed_3, createdFrom(background.getDrawable()));
 
-        wallpaper.findViewById(R.id.btnBack).performClick();
+        click(R.id.btnBack);
 
         assertTrue(launcher.showing() instanceof MainActivity);
     }
@@ -77,14 +88,15 @@
         // At the start wed_3.jpg is not a favourite, so the add icon shows.
         assertEquals(R.drawable.btn_fav_add, backgroundOf(R.id.save));
 
-        wallpaper.findViewById(R.id.save).performClick();
+        click(R.id.save);
 
         assertEquals(R.drawable.btn_fav_added, backgroundOf(R.id.save));
+        assertEquals(1, favourites().length());
         // Index 0 works because the file starts with the empty default list written at first
         // launch.
         assertEquals("wed_3.jpg", favourites().getString(0));
 
-        wallpaper.findViewById(R.id.save).performClick();
+        click(R.id.save);
 
         assertEquals(R.drawable.btn_fav_add, backgroundOf(R.id.save));
         assertEquals(0, favourites().length());
@@ -93,7 +105,7 @@
     private void setFromDialog(int button) {
         // Clears earlier toasts, so the check below reads the toast of this set.
         ShadowToast.reset();
-        wallpaper.findViewById(R.id.set).performClick();
+        click(R.id.set);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -107,25 +119,31 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
+    private Bitmap bitmapOn(int which) {
+        // Reads the bitmap that the shadow WallpaperManager holds for one screen, or null when
+        // nothing has been set there.
+        return shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(which);
+    }
+
     @Test
     public void setMakesItTheHomeThenTheLockScreenWallpaper() {
-        WallpaperManager manager = WallpaperManager.getInstance(wallpaper);
-
         setFromDialog(R.id.btnHomescreen);
 
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(bitmapOn(WallpaperManager.FLAG_SYSTEM));
         // Setting the home screen must leave the lock screen alone, because the flag picks a
         // single screen.
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(bitmapOn(WallpaperManager.FLAG_LOCK));
 
         setFromDialog(R.id.btnlock);
 
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull(bitmapOn(WallpaperManager.FLAG_LOCK));
+        // Setting the lock screen in turn leaves the home screen wallpaper in place.
+        assertNotNull(bitmapOn(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void downloadSavesToPictures() {
-        wallpaper.findViewById(R.id.download).performClick();
+        click(R.id.download);
 
         // download runs on the main thread, so its toast is there right after the click.
         assertEquals("Saved to your pictures", ShadowToast.getTextOfLatestToast());
